The once-treatment save parameters carry their calculation details as a list field that starts as null. To send even one detail, a caller has to create a list, fill it and pass it to the setter. Otherwise, reaching for the getter and adding to it fails with a NullPointerException on a fresh object. Callers should be able to append details one at a time, or a batch at once, without preparing a list first. The existing setter and getter must keep working as they do now, and nothing the object carries over the wire may change.

Today the bean holds `onceCalculationDetail` as a plain `List<OnceCalculationDetail>` reference. The field comment says it starts as null, not as an empty list, and only `setOnceCalculationDetail` ever assigns it. The getter returns the stored reference itself, and the setter stores whatever it is given without copying. So on a freshly built object, `getOnceCalculationDetail().add(d)` throws a NullPointerException. Building details incrementally therefore means every caller writes the same three lines: create an ArrayList, fill it, hand it to the setter. This is the one collection in the class, and it is the natural place for a small convenience.

I want two append methods. `addOnceCalculationDetail` takes a single detail, creates an ArrayList when the field is still null, and appends. `addOnceCalculationDetails` appends a whole list in order. A null or empty argument leaves the field untouched, so an object that never received details still reports null. I keep the null-not-empty distinction on purpose: the field comment promises it, and a receiver may treat "no list" differently from "empty list".

One alternative is to initialise the field to an empty ArrayList, but that would break the documented null starting state and change what the getter returns for an untouched object. Another is to make the getter create the list lazily. That turns a plain read into a write, and the class header insists that getters only read one field. Appending through dedicated methods leaves both existing accessors byte-for-byte as they are.

Naming matters here. Dubbo parameter beans are probably handled by serializers and frameworks that introspect get/is methods. A helper named like a getter, say a detail count, would quietly appear as a new property. So I add only `add…` methods and no new field. The serialized form and the fixed `serialVersionUID` stay exactly as they are, and the existing round-trip use, which sets and reads `ajc053` through a save object, is unaffected.

The reference semantics stay intact. If a caller passed its own list to the setter, appending goes into that same list, and the caller sees the new detail too. That is consistent with the setter's comment, which I extend to say so. If the list given to the setter cannot grow, for example one from `Arrays.asList`, the append throws that list's own UnsupportedOperationException. I document this rather than copying the list, because copying would break the "stored without copying" promise. Details are appended as given, null included, matching the header's rule that no method checks values. Passing the bean's own list to `addOnceCalculationDetails` works, because ArrayList.addAll snapshots its argument first.

Some examples. On a new object, `getOnceCalculationDetail()` returns null both today and afterwards. Today, `addOnceCalculationDetail(d1)` does not exist, and the only route is building a list. Afterwards, `addOnceCalculationDetail(d1)` followed by `addOnceCalculationDetail(d2)` leaves the getter returning a two-element list [d1, d2]. If a caller first sets a mutable list holding d1 and then adds d2, the caller's own list now holds [d1, d2], and the getter returns that same instance. `addOnceCalculationDetails(null)` on a fresh object leaves the getter returning null.

Besides the methods, several comments become inaccurate and need mending. The class header claims no method checks or derives anything and that each accessor touches one field. I reword it to mention the two add methods, which only create the list when missing and append. The field comment must name the add methods as another way the list comes into being. The getter's "null if the list was never set" becomes "null if no list was set and no detail was added". A new `java.util.ArrayList` import is needed. `OnceCalculationDetail` is already used unqualified, so it is probably in the same package. I spell the generic type out rather than using the diamond, to stay safe on older source levels.

A test should pin down four things. Two single adds give a list of size two in insertion order. A batch add of an empty list keeps the field null. Adding after setting a caller-owned ArrayList mutates that same instance. A round trip of an object filled only through the add methods brings the details back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a save call as a plain mutable bean: a caller fills it through the setters
- * and the receiver reads it back through the getters. No method checks, converts or derives
- * anything. Each accessor reads or writes exactly one field, so any rule on a value sits with
+ * and the receiver reads it back through the getters. No method checks or converts a value. Each
+ * getter and setter reads or writes exactly one field; the two add methods for the detail list
+ * only create that list when it is missing and append to it. Any rule on a value sits with
  * whoever fills or reads the object. Fields come in three kinds: boxed numbers and strings that
  * stay null until set, primitive numbers that start at zero, and one list held by reference.
  */
@@ -9,6 +10,7 @@
 
 import com.yinhai.dubbo.common.AbstractParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOnceTreatmentOfNonProvinceIP extends  AbstractParam {
@@ -41,7 +43,8 @@
 	private Long aac001;
 	private String aaa027;
 	/**
-	 * Starts as null, not as an empty list, until setOnceCalculationDetail is called.
+	 * Starts as null, not as an empty list, until setOnceCalculationDetail or one of the add
+	 * methods is called.
 	 */
 	private List<OnceCalculationDetail> onceCalculationDetail;
 	private String receiveSubsidyOfMigrantWorkerFlag;
@@ -173,19 +176,44 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller who changes it also changes this
-	 * object; it is null if the list was never set.
+	 * object; it is null if no list was set and no detail was added.
 	 */
 	public List<OnceCalculationDetail> getOnceCalculationDetail() {
 		return onceCalculationDetail;
 	}
 	/**
 	 * Stores the given reference without copying, so later changes to the caller's list show up
-	 * here; null is accepted.
+	 * here, and details appended later through the add methods go into that same list; null is
+	 * accepted.
 	 */
 	public void setOnceCalculationDetail(
 			List<OnceCalculationDetail> onceCalculationDetail) {
 		this.onceCalculationDetail = onceCalculationDetail;
 	}
+	/**
+	 * Appends one detail, creating an empty ArrayList first when no list is held yet. A list given
+	 * to setOnceCalculationDetail receives the detail itself, so its owner sees it too; if that
+	 * list cannot grow, its own exception is thrown. The detail is stored as given, null included.
+	 */
+	public void addOnceCalculationDetail(OnceCalculationDetail detail) {
+		if (onceCalculationDetail == null) {
+			onceCalculationDetail = new ArrayList<OnceCalculationDetail>();
+		}
+		onceCalculationDetail.add(detail);
+	}
+	/**
+	 * Appends every given detail in its order, creating the list first as addOnceCalculationDetail
+	 * does. A null or empty argument leaves the field as it was, so it stays null if never set.
+	 */
+	public void addOnceCalculationDetails(List<OnceCalculationDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (onceCalculationDetail == null) {
+			onceCalculationDetail = new ArrayList<OnceCalculationDetail>();
+		}
+		onceCalculationDetail.addAll(details);
+	}
 	public String getReceiveSubsidyOfMigrantWorkerFlag() {
 		return receiveSubsidyOfMigrantWorkerFlag;
 	}
